The remaining-capacity and recording-time displays can show negative numbers. Only a remaining count of exactly -1 is turned into 0. Any other negative count, and any negative recording duration, goes straight to the screen. The user should never see a negative remaining shot count, remaining video time or elapsed recording time. Such a value should appear as zero, in the same warning colour a zero value gets today.

In updateRemainText the only guard is the check for Integer.parseInt(text) == -1, which swaps the text for "0". The rest of the method parses the string again each time it needs a number. It uses Integer.parseInt for the colour thresholds and Long.parseLong for the value passed to CameraGlobalTools.format2Time. A remaining count is a capacity estimate, and an estimate that has gone below zero by any amount means "nothing left", not only one that is exactly -1. Today "-3" in photo mode is shown as the literal "-3" in red. In video mode format2Time(-3) is displayed, which is at best a signed time and probably a garbled one. setRecordingTime(long, int) has the same gap. It hands seconds to format2Time unchecked, so an elapsed time computed from a clock that stepped backwards would also show as negative.

I want the method to parse the text once into a long and clamp every negative value to 0. In that case it also replaces the text with "0", so the photo branch still shows "0" exactly as it does for -1 today. Both branches then compare that single number against their thresholds of 30 and 6. Non-negative input keeps the caller's original string in photo mode, so something like "045" still shows as given. That keeps the visible change limited to negative input. I prefer clamping to hiding the field or leaving the previous text. A zero in red is what the screen already shows for -1, and it tells the user storage is exhausted.

Parsing once with Long.parseLong has one side effect I accept. A digit string beyond the int range used to throw at the first Integer.parseInt. It now displays in both modes instead. Text that is not a number at all still throws NumberFormatException, now from Long.parseLong, so the javadoc needs that name changed. The inline comment about "-1" must also say that every negative value becomes 0. For setRecordingTime I clamp seconds at the top, before the colour and text are set. The javadoc notes that a negative value shows as 0. The colour argument is still applied unchanged.

Worked examples: with text "-1" and video false, the old and new code both show "0" in red. With "-7" and video false, the old code shows "-7" in red and the new code shows "0" in red. With "-7" and video true, the old code shows format2Time(-7) in red and the new code shows format2Time(0) in red. With "45" and video false, both show "45" in white. With "120" and video true, both show format2Time(120) in white. setRecordingTime(-2, Color.WHITE) now shows format2Time(0) in white.

A test should pin these cases. It should cover -1 and another negative in both modes, the boundary values 29 and 30 for video and 5 and 6 for photo, and a non-numeric string that still throws. It should also check a negative duration passed to setRecordingTime.

@@ -152,32 +152,33 @@
     public abstract void hideSceneDialog();
     
     /**
-     * Does nothing unless both mRemainText and text are non-null. Text that Integer.parseInt
+     * Does nothing unless both mRemainText and text are non-null. Text that Long.parseLong
      * cannot read throws NumberFormatException, which this method does not catch.
      */
     public void updateRemainText(String text, boolean video) {
         if (CameraGlobalType.cameraDebug) Log.d(TAG, "updateRemainText() - Enter; text is " + text);
         if (mRemainText != null && text != null) {
-            // A value of -1 is shown as 0, so that value never reaches the screen.
-            if (Integer.parseInt(text) == -1) {
+            long remain = Long.parseLong(text);
+            // Any negative value is shown as 0, so a negative count never reaches the screen.
+            if (remain < 0) {
+                remain = 0;
                 text = "0";
             }
             // Video counts go through CameraGlobalTools.format2Time and turn red below 30; for
-            // example "-1" becomes "0", shows in red and is then formatted.
+            // example "-1" becomes 0, shows in red and is then formatted.
             if (video) {
-                if (Integer.parseInt(text) < 30) {
+                if (remain < 30) {
                     mRemainText.setTextColor(Color.RED);
                 } else {
                     mRemainText.setTextColor(Color.WHITE);
                 }
-                long remainTime = Long.parseLong(text); 
-                mRemainText.setText(CameraGlobalTools.format2Time(remainTime));
-                
+                mRemainText.setText(CameraGlobalTools.format2Time(remain));
+
             } else {
                 // Photo counts are shown as given and turn red below 6; for example "5" is red and
                 // "45" is white.
                 mRemainText.setText(text);
-                if (Integer.parseInt(text) < 6) {
+                if (remain < 6) {
                     mRemainText.setTextColor(Color.RED);
                 } else {
                     mRemainText.setTextColor(Color.WHITE);
@@ -205,9 +206,13 @@
     
     /**
      * Sets the colour before the text, formatting the seconds with the same
-     * CameraGlobalTools.format2Time call used for video remaining time.
+     * CameraGlobalTools.format2Time call used for video remaining time. A negative value is
+     * shown as 0, as updateRemainText does for remaining counts.
      */
     public void setRecordingTime(long seconds, int color) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         mRecordingTimeView.setTextColor(color);
         mRecordingTimeView.setText(CameraGlobalTools.format2Time(seconds));
     }
